When a new panel list arrives, cacheGiftPanel stores its tabs but leaves old gift pages behind. If a tab now comes with a null or empty giftList, the pages cached earlier for that tabId are still returned, so the panel can offer gifts the server has withdrawn. Pages of tabs that have left the list also stay and reappear if the tab returns without gifts.

After a non-empty list has been cached, loadGiftCache should return pages only for tabs that carried gifts in that list, and null for every other tabId. An empty list should still leave the existing cache alone.

cacheGiftPanel receives a complete panel description and treats the two halves of it differently. The tab list is collected in full and handed to refreshTabCache, which provides a new GiftPanelTabCache, so the old tabs are gone afterwards. The gift pages go through refreshGiftCache one tab at a time, and only when giftList is neither null nor empty. Nothing in that path ever removes an entry from the gift map.

The cause is that refreshGiftCache is an update for a single tab. It acquires the stored GiftPanelGiftCache, overwrites one key, keeps every other key and provides the same object again. That is right for a caller that has just loaded one tab, and LiveGiftPageFragment calls it with a tabId and its chunks. It is wrong as the only tool for a full panel update, because a tab that is skipped looks exactly like a tab that has not changed.

Take a cache holding pages A for tabId 1 and pages B for tabId 2, and a new list in which tab 1 has three gifts and tab 2 has an empty giftList. Today the map ends up with the new chunks under 1 and still B under 2, so loadGiftCache(2) returns B, although the list that was just cached says the tab has no gifts. With the change the map holds only key 1, and loadGiftCache(2) returns null.

The second case is a tab that disappears. Suppose tabIds 1 and 3 have pages, and the next list contains only tab 1 with gifts. Today the tab cache drops 3, but the gift map keeps its pages. If a later list brings tab 3 back with a null giftList, loadGiftCache(3) serves pages from two lists ago. With the change the entry for 3 goes as soon as the list without it is cached, so the later lookup returns null.

I want the pages to follow the same rule as the tabs, which is that the newest list replaces the previous state. So cacheGiftPanel fills a fresh map while it builds tabList and provides that map in one step. I could instead remove the key inside the loop when giftList is empty, but that handles only the first case and leaves the pages of vanished tabs behind. It would also make a repeated tabId depend on order: an empty second entry would erase the gifts of the first, whereas today the last non-empty entry wins. The fresh map keeps that outcome.

Storing an empty page list for a tab without gifts is another option, and I decide against it. loadGiftCache already returns null when a tabId has no entry, so its callers have to cope with null today, whereas an empty list would be a new kind of result. Null probably also makes LiveGiftPageFragment fetch the tab again, which is what I would want for a tab whose content is unknown. That behaviour still has to be checked in the fragment.

The gift map has to be provided even when it is empty. If every tab in a non-empty list comes without gifts, skipping the write because there is nothing to store would bring the same fault back for exactly that list. The guard therefore belongs on the input and not on the collected pages. An empty input returns at the start and leaves both the tab list and the pages as they are. That matches the present behaviour, where the loop does nothing and tabList.isNotEmpty() is false.

refreshGiftCache keeps its signature and its meaning, so a single-tab refresh still preserves the other tabs. It does rely on a cast of giftCache to MutableMap, and a second place that stores a map could break that unnoticed. I therefore let one private function create the GiftPanelGiftCache object, with a MutableMap parameter, and use it both for the full replacement and for the case where no cache exists yet. The compiler then ensures that any map this class stores can be written to later.

Collecting first and writing afterwards has a useful side effect. Today the stored map changes tab by tab while the loop runs, so a failure in splitIntoChunks halfway would leave some tabs new and others old. With the change, both caches are written only after the whole list has been converted. The gift pages still go in before the tab list, as they do now.

One visible difference is in the log. cacheGiftPanel no longer goes through refreshGiftCache, so its line per tab does not appear during a panel update. A single line with the number of tabs and the number of tabs that have gifts takes its place, which is enough to tell from a log how many tabs came with gifts, though not which ones. The comments that describe the old flow, including the one saying that earlier pages stay untouched, have to change as well.

A test should cache a list with gifts for two tabs, then cache one where the second tab is empty, and expect null for that tab and the new chunks for the first. It should do the same for a tab missing from the second list, and for a list in which no tab has gifts. Two more checks guard what must stay: an empty list changes neither cache, and refreshGiftCache for one tab after a panel update keeps the pages of the others. That last check also exercises the cast on the newly stored map.

@@ -1,10 +1,11 @@
 /*
  * Stores the gift panel's tab list and per-tab gift pages in the shared Provider registry, so the
  * panel can be rebuilt from cache. cacheGiftPanel turns a server list into tab entries and gift
- * pages split by LiveGiftDataSource.splitIntoChunks. It writes each tab's pages through
- * refreshGiftCache, then the whole tab list through refreshTabCache. All gift pages live in one
- * GiftPanelGiftCache whose map is keyed by tabId. loadGiftCache reads a tab's pages back and
- * clears their selected flags before returning them.
+ * pages split by LiveGiftDataSource.splitIntoChunks. It replaces all cached gift pages through
+ * replaceGiftCache, then the whole tab list through refreshTabCache, so no pages outlive the list
+ * they came from. refreshGiftCache updates the pages of a single tab between two such lists. All
+ * gift pages live in one GiftPanelGiftCache whose map is keyed by tabId. loadGiftCache reads a
+ * tab's pages back and clears their selected flags before returning them.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -27,20 +28,31 @@
         }
 
         /**
+         * 整体替换礼物缓存，不在giftMap中的tab不再有缓存
+         */
+        private fun replaceGiftCache(giftMap: MutableMap<Int, List<List<GiftDetailInfo>>>){
+            // The parameter is a MutableMap because refreshGiftCache later writes single tabs into
+            // the very map that is stored here.
+            Provider.INSTANCE.provide(GiftPanelGiftCache(giftMap))
+        }
+
+        /**
          * 刷新礼物缓存
          */
         fun refreshGiftCache(tabId:Int, it: List<List<GiftDetailInfo>>){
             LogUtil.i("[LiveGiftPanelCache][refreshGiftCache] -> 刷新礼物缓存，tabId = $tabId")
-           // An existing cache is updated in place: the tab's entry is replaced, other tabs are
-           // kept, and the same object is provided again. The cast depends on the stored map being
-           // mutable, as the HashMap built below is.
+           // An existing cache is updated in place: only this tab's entry is replaced, other tabs
+           // are kept, and the same object is provided again. Tabs that have left the panel are
+           // not dropped here; cacheGiftPanel does that for the whole panel. The cast depends on
+           // the stored map being mutable, which the parameter type of replaceGiftCache ensures
+           // for every map stored by this class.
            Provider.INSTANCE.acquire(GiftPanelGiftCache::class.java)?.apply {
                 (giftCache as MutableMap<Int, List<List<GiftDetailInfo>>>)[tabId] = it
                 Provider.INSTANCE.provide(this)
             } ?: kotlin.run {
                 val map: MutableMap<Int, List<List<GiftDetailInfo>>> = HashMap<Int, List<List<GiftDetailInfo>>>()
                 map[tabId] = it
-                Provider.INSTANCE.provide(GiftPanelGiftCache(map))
+                replaceGiftCache(map)
             }
         }
 
@@ -59,8 +71,10 @@
             LogUtil.i("[LiveGiftPanelCache][loadGiftCache] -> 获取礼物缓存，tabId = $tabId")
             val giftCache = Provider.INSTANCE.acquire(GiftPanelGiftCache::class.java)
             val giftMap = giftCache?.giftCache
-            // Returns null when there is no cache, no map or no entry for tabId; otherwise it
-            // returns the cached lists themselves, after the selection reset.
+            // Returns null when there is no cache, no map or no entry for tabId. A tab that the
+            // last panel list left out or sent without gifts has no entry until refreshGiftCache
+            // stores pages for it. Otherwise the cached lists themselves are returned, after the
+            // selection reset.
             return (if (giftCache!=null&&giftMap!=null) giftMap[tabId] else null)?.apply {
                 resetSelection(this)
             }
@@ -79,20 +93,28 @@
         }
 
         /**
-         * 更新礼物面板缓存
+         * 更新礼物面板缓存，tab和礼物分页都以本次列表为准；列表为空时保留原有缓存
          */
         fun cacheGiftPanel(giftPanelCache: ArrayList<GiftCacheInfo>) {
+            // An empty input leaves the previously cached tab list and gift pages in place.
+            if(giftPanelCache.isEmpty())
+                return
             val tabList = ArrayList<GiftTabInfo>()
+            // Starts empty instead of from the cached map, so that pages of tabs which are missing
+            // from this list are dropped.
+            val giftMap: MutableMap<Int, List<List<GiftDetailInfo>>> = HashMap<Int, List<List<GiftDetailInfo>>>()
             giftPanelCache.forEach {
                 tabList.add(GiftTabInfo(it.tabId,it.tabName,it.bottomBarType))
-                // A tab with a null or empty giftList still gets a tab entry, but any pages cached
-                // earlier for that tabId stay untouched.
-                if(!it.giftList.isNullOrEmpty())
-                    refreshGiftCache(it.tabId,LiveGiftDataSource.splitIntoChunks(it.giftList))
+                // A tab with a null or empty giftList still gets a tab entry, but no pages.
+                if(!it.giftList.isNullOrEmpty()) {
+                    giftMap[it.tabId] = LiveGiftDataSource.splitIntoChunks(it.giftList)
+                }
             }
-            // An empty input leaves the previously cached tab list in place.
-            if(tabList.isNotEmpty())
-                refreshTabCache(tabList)
+            LogUtil.i("[LiveGiftPanelCache][cacheGiftPanel] -> 更新礼物面板缓存，tab数量 = ${tabList.size}，有礼物的tab数量 = ${giftMap.size}")
+            // The map is stored even when it is empty: a list without any gifts must still clear
+            // the pages of the previous one.
+            replaceGiftCache(giftMap)
+            refreshTabCache(tabList)
         }
     }
 
